The interstitial display method gives its caller no sign of whether an ad actually appeared. A screen that wants to move on at once when nothing was shown cannot tell that case apart from a successful show. The method should report the outcome.

Today showInterstitial is void. It walks typeSequence with separate counters for loaders and nativeLoaders. It shows the first slot that is not passed over, is within interstitialLimit or nativeLimit, and has a loaded ad. Then it records currentIndex and returns. If no slot qualifies, the loop simply ends. The caller gets the same silence either way. So a screen that calls it before navigating has no way to know whether to wait for the ad or continue straight away. It would have to inspect loaders itself and redo the sequence logic.

The simplest fix is to make the method return a boolean: true on the two paths that call show, false when the loop finishes. I prefer this to having callers reread currentIndex. A caller cannot use currentIndex as a signal, because the method resets it to -1 only when it passes over the matching slot, and otherwise, unless it shows an ad, leaves it as it was. So after a call that shows nothing, it can still hold the slot shown on an earlier call. The return value does not have this ambiguity. Changing void to boolean stays compatible: MainActivity calls AdManager.showInterstitial(MainActivity.this, true) as a plain statement, and that still compiles and behaves as before.

Examples. Take typeSequence [ADMOBINTERSTITIAL], currentIndex 0 and fromFirst false. Slot 0 is passed over and currentIndex becomes -1. Today the call ends with nothing shown and nothing reported. Under the new lines it returns false. With fromFirst true and loaders 0 holding a loadedAd, the ad is shown, currentIndex becomes 0, and the call returns true. An empty typeSequence, or limits of zero, give false, because the loop never reaches a show call.

Nothing else in the method changes: the order of slots, the limit checks and the handling of currentIndex stay as they are. The javadoc needs a sentence on the return value. A test should check three cases: true together with the updated currentIndex when an interstitial or native slot is shown, false when every slot is empty, and false when the only loaded slot is the passed-over one, with currentIndex left at -1.

@@ -46,8 +46,11 @@
      * nativeLoaders, and slots beyond interstitialLimit or nativeLimit are passed over. Unless
      * fromFirst, the slot shown last time (currentIndex) is passed over once, so the next call may
      * show it again.
+     *
+     * @return true when an ad was shown, false when no slot had a loaded ad to show, so the caller
+     *         can carry on at once instead of waiting for an ad that never appears.
      */
-    public static void showInterstitial(Activity activity, boolean fromFirst) {
+    public static boolean showInterstitial(Activity activity, boolean fromFirst) {
         // Example: typeSequence is [ADMOBINTERSTITIAL, ADMOBNATIVEINTERSTITIAL,
         // ADMOBINTERSTITIAL], currentIndex is 0 and fromFirst is false. Slot 0 is passed over but
         // still moves interstitialIndex to 1, slot 1 tries nativeLoaders 0, and slot 2 tries
@@ -69,7 +72,7 @@
                         && manager.loaders.get(interstitialIndex).loadedAd != null) {
                     manager.loaders.get(interstitialIndex).loadedAd.show(activity);
                     manager.currentIndex = index;
-                    return;
+                    return true;
                 }
                 interstitialIndex++;
             } else {
@@ -78,11 +81,13 @@
                         && manager.nativeLoaders.get(nativeIndex).nativeAd != null) {
                     manager.nativeLoaders.get(nativeIndex).show(activity);
                     manager.currentIndex = index;
-                    return;
+                    return true;
                 }
                 nativeIndex++;
             }
         }
+        // No slot had a loaded ad within its limit, so nothing was shown.
+        return false;
     }
 
     /**
